The home tab's pending push notice count is meant to refresh every 60 seconds, but the presenter can only make one request at a time. Each caller has to run its own timer, stop it at the right moment, and make sure it stops when the view goes away. Nothing prevents a slow answer from overlapping the next request, so the view can get the count twice for one tick. The presenter should be able to poll the count every 60 seconds until told to stop. It should also skip a new push notice request while an earlier one has not answered yet.

Today requestPushNotice is a one-shot request. It sends dataManager.getPushNotice() through applySchedulers and handleResult and hands the count to onSafeStateChanged, turning null into 0. Its comment says the count is "polled every 60 seconds", but nothing in the presenter repeats anything. The rhythm probably lives in whoever calls the method. That caller has to own a timer, remember to cancel it, and make sure the timer does not outlive the view. The presenter also keeps no record of a request still waiting, so every call opens a new subscription.

That gap causes two problems. First, polling logic that belongs to this endpoint is pushed out into the view, which is the part MVP tries to keep thin. Second, nothing stops requests from piling up. If the network is slow and the answer takes longer than the interval, the next tick sends a second request while the first is still open. Both later reach onSafeStateChanged, possibly out of order, so an older count can overwrite a newer one.

I want the presenter to own the polling. It gets two public methods, startPushNoticePolling and stopPushNoticePolling, plus isPushNoticePolling so callers can ask for the state. Callers have to call these by name. requestPushNotice stays public and keeps its answer handling, so a caller that still asks once keeps working. The one visible change for such a caller is that a call made while an earlier push notice request is still waiting is now skipped.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The code suggests another route: build the repetition into the Rx chain with interval or repeat operators. That would mean relying on operator signatures that nothing in this class uses yet, and on a specific Rx package. The chain would also resubscribe inside handleResult in ways I would have to check. A Handler is plain platform API. It runs the task on the main thread, the same thread where the view is touched and where the subscriber's onNext probably runs after applySchedulers. The flags I add are then read and written on one thread and need no locking. java.util.Timer would call back on its own thread and make the mView check racy, so I rule it out.

The mechanism is a single Runnable field, pushNoticeTask. When it runs, it first checks that polling is still on and that mView is not null. If either fails, it clears the polling flag and returns without rescheduling. Otherwise it calls requestPushNotice() and posts itself again with postDelayed after PUSH_NOTICE_INTERVAL_MS, which is 60 * 1000L. Because there is one Runnable instance, removeCallbacks(pushNoticeTask) reliably cancels the pending tick. startPushNoticePolling removes any pending tick before running the task, so calling it twice restarts the interval from now and never leaves two chains of ticks.

The mView check matters because the Runnable holds the presenter. If a caller forgets stopPushNoticePolling, the handler would otherwise keep firing after the view is gone. BasePresenter probably clears mView when the view detaches. In that case the next tick sees null, stops itself, and drops the reference chain instead of reaching into a dead view. Callers are still expected to call stopPushNoticePolling, for example from the view's pause or destroy. The null check is a backstop, not the contract.

For requests that overlap, requestPushNotice sets pushNoticeInFlight before subscribing and returns at once if the flag is already set. The flag is cleared in two places. One is onNext, before the super call and the view update. The other is a new onError override, which clears the flag and then calls super.onError(e), so errors still take CommonSubscriber's default path unchanged. Overriding onError is safe: the class already relies on CommonSubscriber having a default error path. I clear the flag before delegating, so a throwing super call cannot leave the flag stuck.

The flag can still stick in one case. If the subscription is disposed before either callback runs, for example when the presenter's disposables are cleared at teardown, the flag stays true. The same happens if handleResult ever completes without emitting, which it probably never does. If the same presenter instance were reused afterwards, every later requestPushNotice would return early. To cover that, startPushNoticePolling resets pushNoticeInFlight to false before the first request. The cost is that a restart during a truly open request can cause one overlap. I accept that, because restarting is rare and a dead poll is worse.

I also considered leaving requestPushNotice free of any guard and only guarding inside the Runnable. That would let a caller that still polls on its own timer keep stacking requests, and the overlap problem would survive for exactly the callers that exist now. Putting the guard in requestPushNotice covers both paths with one flag.

Here is a first example. A caller asks once at t = 0, and the server takes 70 seconds to answer. The caller asks again at t = 60 s. Under the present lines, two requests go out and onSafeStateChanged is called twice, the second time with whatever the later request returns, possibly before the first. Under the new lines the call at 60 s sees pushNoticeInFlight true and returns. Only one request goes out, and the view hears the count once when it arrives at 70 s. The next call after that sends again.

Here is a second example. startPushNoticePolling() is called at t = 0 on the main thread. The request goes out immediately and the task is posted for 60000 ms later. At t = 60 s the task runs, polling is still on and the view is present, so it requests again and reposts for t = 120 s. If stopPushNoticePolling() is called at t = 90 s, the flag turns off and the pending callback is removed, so nothing fires at 120 s. The answer to the request sent at 60 s, if it is still on its way, is still delivered to the view. If a server answer carries a null count, it is still reported as 0, exactly as today.

startPushNoticePolling runs the first tick directly on the calling thread, so it has to be called from the main thread. I say so in its comment. Later ticks always run on the main looper. The file header, the class comment and the requestPushNotice comment all describe the presenter as request-only or say "polled" without saying by whom. I update them to say that the presenter itself can poll and that overlapping calls are skipped. The two imports, android.os.Handler and android.os.Looper, go before the project imports. No other method, no protocol and no stored data changes.

A test with a controllable looper should pin down several things. Starting polling sends one request immediately and another after exactly one interval. Calling start twice leaves only one pending tick. Stopping removes the pending tick. A tick with mView null stops polling and sends nothing. requestPushNotice called twice before an answer subscribes once. An onError clears the guard so the next call goes out. A null count still reaches onSafeStateChanged as 0.

@@ -5,8 +5,14 @@
  * the view second. requestHomeData starts three independent chains, and their answers can arrive
  * in any order. requestUserInfo also writes the user to LoginDao and LoginBean, requestShareUrl
  * filters its answer through showShare, and most other methods forward the answer as it arrives.
+ * The push notice count can also be polled here: startPushNoticePolling asks at once and then
+ * every PUSH_NOTICE_INTERVAL_MS on the main looper until stopPushNoticePolling is called, and a
+ * push notice request is skipped while an earlier one is still waiting for its answer.
  */
 package com.miletro.miletro.ui.main.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miletro.miletro.base.mvp.BasePresenter;
 import com.miletro.miletro.model.DataManager;
@@ -33,7 +39,8 @@
 /**
  * Loads the home tab: banners, near connections, recent operations, the user, unread counts,
  * reminders, push and share settings, and the app version. Only the first share-url request may
- * show the loading dialog; every other call loads quietly.
+ * show the loading dialog; every other call loads quietly. The push notice count can be requested
+ * once or polled until polling is stopped.
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView>
         implements MainContract.Presenter<MainContract.MainView> {
@@ -42,6 +49,44 @@
      * Source of every request; assigned only in the constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Pause between two push notice requests while polling.
+     */
+    private static final long PUSH_NOTICE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the polling task on the main thread, where the view is touched.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startPushNoticePolling and stopPushNoticePolling.
+     */
+    private boolean pushNoticePolling;
+
+    /**
+     * True while a push notice request has been sent and neither an answer nor an error has come
+     * back; requestPushNotice skips new requests meanwhile.
+     */
+    private boolean pushNoticeInFlight;
+
+    /**
+     * One tick of the push notice poll. There is only this one instance, so removeCallbacks
+     * cancels the pending tick reliably.
+     */
+    private final Runnable pushNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the caller never stopped polling and the view is gone, stop instead of touching it.
+            if (!pushNoticePolling || mView == null) {
+                pushNoticePolling = false;
+                return;
+            }
+            requestPushNotice();
+            pollHandler.postDelayed(this, PUSH_NOTICE_INTERVAL_MS);
+        }
+    };
 
     public MainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -132,20 +177,59 @@
     }
 
     /**
-     * Number of stock-move cancel notices waiting; polled every 60 seconds.
+     * Number of stock-move cancel notices waiting. It can be asked once, or startPushNoticePolling
+     * repeats it every 60 seconds. A call made while an earlier request is still waiting for its
+     * answer is skipped.
      */
     public void requestPushNotice() {
+        if (pushNoticeInFlight) {
+            return;
+        }
+        pushNoticeInFlight = true;
         addDisposable(dataManager.getPushNotice()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new CommonSubscriber<Integer>(mView, false) {
                     @Override
                     public void onNext(Integer count) {
+                        pushNoticeInFlight = false;
                         super.onNext(count);
                         // Unboxing a null Integer would throw, so a null count is reported as 0.
                         mView.onSafeStateChanged(count == null ? 0 : count);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the default error path so the next request can go out.
+                        pushNoticeInFlight = false;
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the push notice count now and then every 60 seconds until stopPushNoticePolling.
+     * Calling it again while polling restarts the interval from now instead of adding a second
+     * timer. Call it from the main thread; the first request is made directly.
+     */
+    public void startPushNoticePolling() {
+        pollHandler.removeCallbacks(pushNoticeTask);
+        pushNoticePolling = true;
+        // A request cut off by an earlier teardown never clears the flag itself.
+        pushNoticeInFlight = false;
+        pushNoticeTask.run();
+    }
+
+    /**
+     * Stops polling. A request already sent still delivers its answer to the view.
+     */
+    public void stopPushNoticePolling() {
+        pushNoticePolling = false;
+        pollHandler.removeCallbacks(pushNoticeTask);
+    }
+
+    public boolean isPushNoticePolling() {
+        return pushNoticePolling;
     }
 
     public void requestBusinessConfig() {
